The whole-map distance check only measures two of the four ways across the map diagonal: top-left to bottom-right and top-right to bottom-left. A distance that goes wrong when both coordinates decrease, or when only y decreases, would go unnoticed. The check should cover every direction.

test7 calls M.distance twice with 2681 as the answer. The first call goes from (0,0) to (1896,1896), where both differences are positive. The second goes from (1896,0) to (0,1896), where x falls and y rises. Two orderings of the same endpoints are never tried. One runs from (1896,1896) back to (0,0), so both differences are negative. The other runs from (0,1896) to (1896,0), so only y is negative. If distance ever mishandles a negative difference in only one axis, the present test can pass while monsters to the player's upper right are misjudged.

I could copy two more M.distance lines into test7. A small helper in the style of seen is better. It takes one pair of points and asserts the expected value for the line, its reverse, the mirrored line and that line's reverse. The current diagonal then becomes one call. Any later distance check gets all four directions without repeating the F.fI wrapping. Each assertion carries a short message, so a failure says which direction broke.

Both current checks stay inside the new set. The orderings (0,0)→(1896,1896) and (1896,0)→(0,1896) are the first and third the helper builds for assertDistance(2681, 0, 0, 1896, 1896). The new ones are (1896,1896)→(0,0) and (0,1896)→(1896,0). The true length is 1896·√2 ≈ 2681.35, and the existing expectation of 2681 is unchanged. The expected value is the same for all four calls because swapping or mirroring the endpoints leaves the squared differences the same. Only a sign fault in distance could make them differ.

I add no axis-aligned or zero-length case. How distance rounds an exact square root is not pinned down here, so I would be guessing at those values. The helper takes plain map coordinates, like seen, and does the F.fI conversion itself. The test names and their order stay as they are, so the session sequence that earlier tests build up is untouched.

@@ -49,6 +49,17 @@
   /** The colour at a point of the map in the last whole frame. */
   static int seen(int[] p, int x, int y)
   { return Host.at(p, x - M.camx, y - M.camy);
+  }
+
+  /**
+   * Checks a distance in map coordinates along the line between two points, back along it, and
+   * along the same line mirrored left to right both ways, so a sign slip in one direction shows.
+   */
+  static void assertDistance(int expected, int x1, int y1, int x2, int y2)
+  { assertEquals("forward", expected, M.distance(F.fI(x1), F.fI(y1), F.fI(x2), F.fI(y2)));
+    assertEquals("backward", expected, M.distance(F.fI(x2), F.fI(y2), F.fI(x1), F.fI(y1)));
+    assertEquals("mirrored", expected, M.distance(F.fI(x2), F.fI(y1), F.fI(x1), F.fI(y2)));
+    assertEquals("mirrored back", expected, M.distance(F.fI(x1), F.fI(y2), F.fI(x2), F.fI(y1)));
   }
 
   @Test
@@ -156,7 +167,7 @@
 
   @Test
   public void test7DistanceAcrossTheWholeMap() throws Exception
-  { assertEquals(2681, M.distance(F.fI(0), F.fI(0), F.fI(1896), F.fI(1896)));
-    assertEquals(2681, M.distance(F.fI(1896), F.fI(0), F.fI(0), F.fI(1896)));
+  { // 1896 times the square root of two is about 2681.35.
+    assertDistance(2681, 0, 0, 1896, 1896);
   }
 }
